Every keystroke in the four SMS code boxes does more work than it needs to. The text watcher joins all boxes into a new string even when the code is incomplete, and each highlight change repaints all four underlines with fresh colour lookups. This happens twice per typed digit, on every tap and on every delete. Entry should stay cheap, with identical visible behaviour and submission.

Each box's onTextChanged runs on every change, and it runs twice for a typed digit. The first run is for the box itself. The second comes from the forward move, which re-sets the next box's unchanged text under movingToNextBox. On every run the watcher calls selectCodeBox, then builds a StringBuilder from codeInput.getText().toString() for all four boxes and calls builder.toString() only to compare its length with 4. selectCodeBox looks up the line colour and sets it on each of the four underlines, then looks up green for the selected one. That is five getColor calls and five setBackgroundColor calls per call, even when the index has not moved. onCodeTouch hits the same path on every ACTION_UP, including a repeat tap on the box that is already highlighted.

For the length check I only need the sum of the box lengths. EditText.length() gives the same number as getText().toString().length() without creating any strings. The joined code is needed only when the total reaches four and movingToNextBox is false, so I build it inside that branch. I append the Editable directly, which gives the same characters submitBinding receives today. I keep the existing comment, which still describes when submission fires.

For the underlines I track which one is currently green, starting at -1. The first call still paints all four in the line colour and then paints the chosen one green, so the starting state matches today whatever the layout set. After that, a call for the index that is already green returns early, once currentCodeIndex is set. A call for a new index resets only the previous green underline and paints the new one. This is correct only because selectCodeBox is the one place in this class that sets those backgrounds, and it always leaves exactly one green. I considered caching the two colours in fields instead. That would still mean five setBackgroundColor calls per change, and it would not drop the redundant repaints that the forward-move double call and repeated taps cause.

As an example, take typing "1" into box 0 when box 0 is already highlighted. Today this gives ten colour lookups and ten background sets across the two watcher runs. It also builds the string "1" twice and turns it into a String twice more. With the change, the first run's selectCodeBox(0) does no repainting. The forward move's selectCodeBox(1) does two lookups and two sets, and no string is built at all. For box 3, the run that makes the total four still builds "1234" and submits it, exactly as before. A backspace through onKeyUp moves the selection back by one, and only the two affected underlines change.

The behaviour to pin down in a test has four parts. After any sequence of typing, deleting and tapping, exactly one underline is green and it sits at currentCodeIndex. A prefilled four-digit code still submits once with the same string. A forward move does not submit. skipNextDelete handling is untouched, because currentCodeIndex is still assigned on every call, including the early return.

@@ -204,15 +204,21 @@
                         skipNextDelete = true;
                     }
                     selectCodeBox(index);
-                    StringBuilder builder = new StringBuilder();
+                    // Only the total length is needed on most changes; the code string itself is
+                    // built below only once all four characters are present.
+                    int totalLength = 0;
                     for (EditText codeInput : codeInputs) {
-                        builder.append(codeInput.getText().toString());
+                        totalLength += codeInput.length();
                     }
 
                     // Fires on each change that leaves four characters across the boxes, e.g.
                     // "1","2","3","4" joins to "1234". The keyboard is closed before the request
                     // is sent.
-                    if (builder.toString().length() == 4 && !movingToNextBox) {
+                    if (totalLength == 4 && !movingToNextBox) {
+                        StringBuilder builder = new StringBuilder(4);
+                        for (EditText codeInput : codeInputs) {
+                            builder.append(codeInput.getText());
+                        }
 
                         KeyBoardUtils.closeKeyboard(etCode0, BindPhone2Activity.this);
                         InputMethodUtils.hideSoftInput(BindPhone2Activity.this);
@@ -249,13 +255,28 @@
      * 设置输入验证码的焦点框
      */
     private void selectCodeBox(int index) {
-        // Resets every underline to the line colour, then paints only the selected one green.
+        // The first call resets every underline to the line colour; later calls reset only the
+        // underline that is green now, and nothing is repainted when the selection stays put.
         currentCodeIndex = index;
-        for (View line : codeLines) {
-            line.setBackgroundColor(getResources().getColor(com.solvatia.core.R.color.line));
-        }
-        codeLines[currentCodeIndex].setBackgroundColor(getResources().getColor(R.color.green));
-    }
+        if (highlightedLineIndex == index) {
+            return;
+        }
+        if (highlightedLineIndex < 0) {
+            int lineColor = getResources().getColor(com.solvatia.core.R.color.line);
+            for (View line : codeLines) {
+                line.setBackgroundColor(lineColor);
+            }
+        } else {
+            codeLines[highlightedLineIndex].setBackgroundColor(getResources().getColor(com.solvatia.core.R.color.line));
+        }
+        codeLines[index].setBackgroundColor(getResources().getColor(R.color.green));
+        highlightedLineIndex = index;
+    }
+
+    /**
+     * Index of the underline painted green by selectCodeBox, or -1 before its first call.
+     */
+    private int highlightedLineIndex = -1;
 
     /**
      * 键盘点击事件
